The invite card screen draws the QR code and writes it to a private file used only for sharing. A user who wants to keep the code, to print it or send it through an app the share popup does not offer, has no way to get it into the phone's photo album.

A long press on the QR image should offer to save the code currently shown into the album, and report whether the save worked. Before any card has loaded, it should show the same wait toast as the share button. A plain tap should still reload the card.

Today the QR code is produced inside setCardInfo. When the card's code_address is non-empty, EncodingHandler.createQRCode builds a bitmap from it. StorageUtil.saveBitmap writes that bitmap as my_card.jpg under StorageUtil.IMAGE_PATH, mShareFile points at that file, and the bitmap is put into iv_QRCode. The bitmap itself lives only in the local qrCodeBitmap. Once setCardInfo returns, only the ImageView and the jpg file hold it. The jpg exists only to be passed to SharePopWindow. Nothing on the screen lets the user keep the image.

The QR image already has one gesture: a tap calls getMyCard, just like the refresh button. It has no long-click listener. Because it is clickable but not long-clickable, a press held and released probably ends as an ordinary click and reloads the card as well. A long press is free to carry its own meaning. It is also the gesture people expect on an image they want to keep.

I keep the last successfully built bitmap in a new field, mQRCodeBitmap. It is assigned inside the existing qrCodeBitmap != null branch, right where the ImageView gets the image. The saved picture is then always the one the user is looking at. When createQRCode throws a WriterException, qrCodeBitmap stays null. The ImageView keeps its old image and the field keeps its old bitmap too, so both stay in step. When code_address is empty, the whole block is skipped and both keep the previous QR, as the invite code and share file already do. I reword the comment there so it also says the kept bitmap is left alone.

I considered reading the bitmap back from my_card.jpg instead of holding a field. The file is written before mShareFile is set, and setCardInfo may fail part way. Decoding it again also costs memory and work for an image that is already in memory. The field is simpler and cannot drift from the display. I also considered pulling the drawable out of iv_QRCode, but that ties the feature to how the ImageView stores its content.

The long-click listener goes on iv_QRCode next to the existing click listener. It returns true so the long press is consumed and does not also reload the card. If mQRCodeBitmap is null, nothing has been built yet, and it shows the same "请稍后..." toast the share button uses when mMyCard is null. That keeps both gestures on this screen saying the same thing while the card is loading.

Otherwise the user first sees an AlertDialog asking whether to save the QR code to the album. Each save adds a new picture, so a stray long press should not quietly fill the gallery. The dialog uses the builder the file already uses for server errors, with "确认" for the positive button and a "取消" negative button. Unlike the error dialog, it stays cancelable, because declining here has no consequence.

For the save I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform, needs no helper from elsewhere, and puts the picture where gallery apps look. The only new import is android.provider.MediaStore. The title is "my_card_" plus mInviteCode when that is set, and "my_card" otherwise. The description reuses mShareTitle, so the saved picture carries the same wording as a share. insertImage returns a URI string on success and null when the provider refuses the write. On older systems a missing storage permission throws a SecurityException instead. I catch any exception and print it as the rest of the file does, then treat a null URI as failure. The user gets "已保存到相册" or "保存失败".

On permissions: the app already writes my_card.jpg under StorageUtil.IMAGE_PATH, which is probably on external storage, so the storage permission is probably declared already. That still has to be checked. If it is missing or not granted, the catch turns the failure into the toast instead of a crash. That is why the exception is caught broadly rather than only a specific type.

Take an example. A card arrives with code "INV8888" and a non-empty code_address. Today the QR is drawn, saved as my_card.jpg and displayed, and a long press probably just reloads the card. With the change, mQRCodeBitmap holds that same bitmap. A long press opens the dialog, and confirming inserts a picture titled "my_card_INV8888" with the description "邀请您注册示例商城", then shows "已保存到相册". The invite code text, phone and name are set exactly as before.

Second example: the screen has just opened and the request has not answered, or the only card so far had an empty code_address. mQRCodeBitmap is still null. A long press shows "请稍后..." and returns true, so no reload is triggered and no dialog opens. If a card later arrives whose code is empty but whose code_address is set, the QR is built. mInviteCode then holds an empty or null code, and the saved title falls back to "my_card".

The field also changes when the card reloads after a confirmed share in onResume, or after a refresh. In each case it follows the same rule as the ImageView, so saving right after a refresh stores the new code. saveQRCodeToAlbum checks for null again before inserting, so it does nothing when it is reached without a bitmap.

I also add a sentence to the class comment describing the long press, and give the new field a short comment in the style of mMyCard's. Nothing a caller uses changes. The activity is still started the same way. The invite code, user name and mobile texts come out as before, so existing checks on tvInviteCode, tvUserName and tvMobile still hold. No request, stored setting or server field is touched.

A test should load a card with a non-empty code_address and long-press the QR view. It should check that the dialog appears and that confirming yields a non-null insert, or the success toast under a test content provider. It should check that a long press before any card has loaded shows the wait toast and opens no dialog. It should also confirm that a long press does not start a second myCard request, which proves the listener consumes the event. A plain tap should still issue one.

@@ -4,7 +4,8 @@
  * Sharing works only after a card has loaded. The first share fetches the link into the static
  * ConstantsField.my_address, and later shares reuse it while that field is non-null. The refresh
  * button or a tap on the QR code reloads the card, and so does a return to the screen after a
- * share popup was confirmed.
+ * share popup was confirmed. A long press on the QR code offers to save the code shown into the
+ * photo album.
  */
 package com.zxing.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +69,13 @@
      * share button only shows a toast.
      */
     private MyCard mMyCard;
+
+    /**
+     * The QR bitmap from the last successful build, the same one shown in iv_QRCode. A long press
+     * on the QR image saves it to the photo album, and while it is null the long press only shows
+     * a toast.
+     */
+    private Bitmap mQRCodeBitmap;
 
     /**
      * Set when the share popup is confirmed. onResume clears it and reloads the card, once per
@@ -148,7 +157,8 @@
             try {
                 // The side length comes from 185 dp, for example 370 px at density 2. The bitmap
                 // is saved before mShareFile points at it. A WriterException skips the invite code
-                // and the file and leaves qrCodeBitmap null, so the ImageView keeps its old image.
+                // and the file and leaves qrCodeBitmap null, so the ImageView keeps its old image
+                // and mQRCodeBitmap keeps the bitmap that goes with it.
                 qrCodeBitmap = EncodingHandler.createQRCode(myCard.getCode_address(), CommUtils.dp2px(this, 185f));
                 StorageUtil.saveBitmap(qrCodeBitmap, StorageUtil.IMAGE_PATH, "my_card.jpg");
                 mInviteCode = myCard.getCode();
@@ -160,6 +170,7 @@
             }
             if (qrCodeBitmap != null) {
                 iv_QRCode.setImageBitmap(qrCodeBitmap);
+                mQRCodeBitmap = qrCodeBitmap;
             }
             if (TextUtils.isEmpty(myCard.getCode())) {
                 // The label is still written when the code is empty, so the old code text does not
@@ -222,12 +233,69 @@
             }
         });
 
+        // A long press offers to save the QR code to the photo album. Returning true keeps the
+        // long press from also reloading the card.
+        iv_QRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mQRCodeBitmap == null) {
+                    CommUtils.makeToast(MyCardActivity.this, "请稍后...");
+                } else {
+                    confirmSaveQRCode();
+                }
+                return true;
+            }
+        });
+
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Asks before saving, since every save adds a new picture to the album.
+     */
+    private void confirmSaveQRCode() {
+        new AlertDialog.Builder(MyCardActivity.this).setMessage("保存二维码到相册？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveQRCodeToAlbum();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Inserts the current QR bitmap into the system photo album, titled with the invite code when
+     * there is one. insertImage returns null when the album cannot be written, and a missing
+     * storage permission throws, so both end in the failure toast.
+     */
+    private void saveQRCodeToAlbum() {
+        if (mQRCodeBitmap == null) {
+            return;
+        }
+        String title = TextUtils.isEmpty(mInviteCode) ? "my_card" : "my_card_" + mInviteCode;
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), mQRCodeBitmap, title, mShareTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            CommUtils.makeToast(MyCardActivity.this, "保存失败");
+        } else {
+            CommUtils.makeToast(MyCardActivity.this, "已保存到相册");
+        }
     }
 
     /**
